A drawn chart tool gets default line, fill and text styling when it is created, but there is no way to go back to that look later as a whole. Code that wants to undo a user's styling has to assign every colour and size itself and know which default belongs to which field. The same list of defaults is also repeated in each constructor, so the copies can drift apart. Let a caller return an existing tool's styling to the defaults in one step, leaving its keys, chart type and interval, points, text and editing times alone. Newly built, copied and loaded tools must come out exactly as they do today.

Inside the class, the six styling fields, lineColor, lineWidth, fillColor, textColor, textColorDark and textSizeDp, get their defaults only while an instance is being constructed. All three constructors open with the same six assignments. After that, nothing these lines offer takes a live instance back to the starting look. A caller has to write the assignments again, pairing each field with the right constant, and one pairing is easy to miss: fillColor takes DEFAULT_TOOL_COLOR, the same constant as lineColor, and has no fill constant of its own.

The need is real in the program. ResetLineStyleClickListener already sets owner.toolInfo.lineColor to ToolDrawInfo.DEFAULT_TOOL_COLOR by hand, which is this very knowledge living outside the class. For the full styling, a caller would need six such lines, and a styling field added later would have to be remembered in every one of those spots as well as in three constructors.

I want one public method, resetStyle(), that holds the six assignments and is the only place where the defaults are applied as a set. The empty constructor and the JSON constructor call it at the point where they assign the defaults now. That way a fresh tool and a reset tool cannot disagree, because both go through the same code.

Constructor chaining is the other obvious route: the JSON constructor could begin with this() and the repetition would shrink. But that only helps at construction and gives a caller nothing for an instance it already holds. Building a new empty instance and carrying over the keys, points and text is worse, since anyone holding the old reference would keep the old styling, and a forgotten field would lose data. I also considered separate resets for line and text, but I see no clear need for them yet, and the individual fields stay public for a caller that wants only one of them.

The copy constructor is a different case. Its own comment says the defaults set first are all overwritten by the source's values, so they have no effect on the result. Calling the new method there would keep dead work alive, so I drop the defaults and let the copy stand alone, with the comment adjusted to match. If the source has a lineColor of 0, the present code sets the default and then replaces it with 0; the new code goes straight to 0. The copy is the same, and a null source still fails at the first read of src.

Take an instance with toolKey "line1", a lineWidth of 5 and a textSizeDp of 20. Today it keeps 5 and 20 until somebody assigns those fields one by one. With resetStyle(), lineWidth becomes DEFAULT_TOOL_LINE_WIDTH and textSizeDp becomes DEFAULT_TEXT_SIZE_DP, the two colours of the text and the line and fill colours go to their defaults too, and toolKey is still "line1". Calling it a second time changes nothing further.

What the method leaves alone matters as much as what it sets. The text a user typed is content, not styling, so it stays. The editing times stay as well: AbsChartTool tests drawInfo.beginTimeMsForEditing and drawInfo.endTimeMsForEditing against 0, so clearing them from a styling reset could disturb an edit in progress. Because constructors call the method, I make it final; otherwise a subclass could override it and run against a half-built object. The JSON constructor still reads its values after the defaults are in place, so the order there does not move, and no stored key is touched.

A test should set all six styling fields to unusual values along with a key, a point, a text and both editing times, reset, and check that the six match a freshly built instance while the rest are unchanged. A second should copy an instance with a lineColor of 0 and non-default sizes and expect the same values back, which pins down that removing the defaults from the copy is harmless. A third should reset a copy and confirm that the source keeps its own styling, since ToolSettingDialog works on a copy made with new ToolDrawInfo(toolInfo).

@@ -1,7 +1,8 @@
 /*
  * Describes one drawn chart tool: its key and group key, chart type and interval, a begin point
  * and an end point, and its line and text styling. An instance can be built empty with defaults,
- * copied from another instance, or read from a JSONObject, and toJSON() writes it back. Every JSON
+ * copied from another instance, or read from a JSONObject, and toJSON() writes it back.
+ * resetStyle() returns the line, fill and text styling to those defaults. Every JSON
  * key comes from e.M or ChartSettingData.decodeString. Reading treats a missing or zero colour and
  * a missing or NaN size as absent, and falls back to the DEFAULT_ constants.
  */
@@ -73,14 +74,7 @@
      * reassigned from json, with those defaults used as fallbacks.
      */
     public ToolDrawInfo(JSONObject json) {
-        lineColor = DEFAULT_TOOL_COLOR;
-        lineWidth = DEFAULT_TOOL_LINE_WIDTH;
-
-        fillColor = DEFAULT_TOOL_COLOR;
-
-        textColor = DEFAULT_TOOL_TEXT_COLOR;
-        textColorDark = DEFAULT_TOOL_TEXT_COLOR_DARK;
-        textSizeDp = DEFAULT_TEXT_SIZE_DP;
+        resetStyle();
 
         // When a key is missing or cannot be converted, optString returns an empty value, optInt
         // and optLong return 0, and optDouble returns NaN, so a missing beginValue or endValue
@@ -184,30 +178,14 @@
      * Empty instance with only the styling defaults; keys, points and text stay null or zero.
      */
     public ToolDrawInfo() {
-        this.lineColor = DEFAULT_TOOL_COLOR;
-        this.lineWidth = DEFAULT_TOOL_LINE_WIDTH;
-
-        this.fillColor = DEFAULT_TOOL_COLOR;
-
-        this.textColor = DEFAULT_TOOL_TEXT_COLOR;
-        this.textColorDark = DEFAULT_TOOL_TEXT_COLOR_DARK;
-        this.textSizeDp = DEFAULT_TEXT_SIZE_DP;
-    }
-
-    /**
-     * Copies every field, editing times included; the defaults set first are all overwritten by
-     * src's values, and src must be non-null.
+        resetStyle();
+    }
+
+    /**
+     * Copies every field, editing times included; no defaults are applied, so the styling is
+     * exactly src's, and src must be non-null.
      */
     public ToolDrawInfo(ToolDrawInfo src) {
-        this.lineColor = DEFAULT_TOOL_COLOR;
-        this.lineWidth = DEFAULT_TOOL_LINE_WIDTH;
-
-        this.fillColor = DEFAULT_TOOL_COLOR;
-
-        this.textColor = DEFAULT_TOOL_TEXT_COLOR;
-        this.textColorDark = DEFAULT_TOOL_TEXT_COLOR_DARK;
-        this.textSizeDp = DEFAULT_TEXT_SIZE_DP;
-
         this.toolKey = src.toolKey;
         this.parentKey = src.parentKey;
         this.chartType = src.chartType;
@@ -239,4 +217,20 @@
         this.beginTimeMsForEditing = src.beginTimeMsForEditing;
         this.endTimeMsForEditing = src.endTimeMsForEditing;
     }
+
+    /**
+     * Puts the line, fill and text styling back to the DEFAULT_ constants. Keys, chart type and
+     * interval, points, text and editing times are left as they are. Final because the
+     * constructors call it.
+     */
+    public final void resetStyle() {
+        this.lineColor = DEFAULT_TOOL_COLOR;
+        this.lineWidth = DEFAULT_TOOL_LINE_WIDTH;
+
+        this.fillColor = DEFAULT_TOOL_COLOR;
+
+        this.textColor = DEFAULT_TOOL_TEXT_COLOR;
+        this.textColorDark = DEFAULT_TOOL_TEXT_COLOR_DARK;
+        this.textSizeDp = DEFAULT_TEXT_SIZE_DP;
+    }
 }
